In `LocationSettingsListener`, `onFailure` asks for the generic error dialog in three separate places: airplane mode off, any other status code, and exceptions that are not `ApiException`. The airplane mode dialog is also built inline, deep inside those nested branches. This makes it hard to see which failures get which outcome, and a change to the fallback could easily miss one path. Please simplify `onFailure` so the generic fallback exists once and the airplane mode dialog no longer obscures the branching. Every failure must still produce exactly the outcome it produces today.

`onFailure` really has three outcomes: start the system resolution, show the airplane mode dialog, or show the generic error dialog. The first two belong to one specific situation each, and the third is the fallback for everything else. The present code does not read that way, because `fragment.showErrorDialog()` appears in three `else` branches at three nesting levels: under the `airplaneMode` check, under the `when` on `status.statusCode`, and under the `ex is ApiException` check. To confirm that they all mean the same thing, a reader has to match each `else` to its opening condition.

The dialog construction makes this harder. Between `if (airplaneMode)` and its `else` there are three `getString` calls, a cast to `MainActivity` and a nested `DialogCondition`, so the condition and its alternative are far apart. The comments suffer too. The rule that every other failure gets the generic dialog is written inside the one branch that does not show it. The comment about the cast says it is on the next statement, but the next statement reads `title`, and the cast only comes after all three strings.

I want the fallback to be the last statement of `onFailure`, with the two specific outcomes returning before they reach it. The resolution branch returns after `startIntentSenderForResult`, and the airplane mode branch returns after showing its dialog. Everything else falls through to a single `fragment.showErrorDialog()`. The `when` then needs no `else`, which is valid because it is used as a statement on an integer status code.

An alternative is a flat `when` without a subject, where each condition tests both the exception type and the status code. That also leaves one fallback, but it repeats the `ApiException` test in every condition and re-indents the resolution code for no gain. Moving the three `showErrorDialog` calls into a local helper would not help either, since the three `else` branches would remain. Early returns keep the existing checks where they are and remove only the repeated alternatives.

The dialog itself moves into a private function, `showAirplaneModeDialog`. Inside it I keep the order of operations: read `fragment.dialogController`, read the three strings, then cast and call `showDialog`. I could put the property read directly into the cast expression, but that would move it after the string lookups, and this work has no reason to alter that. The comment about the cast now sits directly above the statement that contains it. The airplane mode check stays in the branch, because it decides the outcome and is short enough to read there.

Two inputs show that the results match. Take an `ApiException` whose status says the settings change is unavailable, on a device where the airplane mode setting is 0. Today `airplaneMode` is false and the inner `else` shows the error dialog; afterwards the `if` is skipped, control leaves the `when`, and the final statement shows the same dialog. If the setting is 1, `airplaneMode` is true, and both forms show the dialog with the three strings and never call `showErrorDialog`. Next take an `IllegalStateException`: today the outermost `else` shows the error dialog, and afterwards the whole `ApiException` block is skipped and the same final call runs.

The new risk is a missing `return`. Without one in the resolution branch, the user would get the system prompt and the error dialog together, and without one in the airplane mode branch two dialogs would be requested. For that reason the comment at the top of `onFailure` states the convention that a branch handling the failure returns. An exception thrown while starting the resolution or casting the host activity still propagates out of `onFailure`, because I add no catch, so it does not end in the error dialog.

For callers nothing changes. `LocationSettingsRequest` creates one listener with the fragment for success and another for failure, and the constructor and both interfaces stay as they are. The new function is private. The header comment ends by saying that airplane mode is checked to pick the dialog, and I extend that sentence to say which dialog is used when, since the generic fallback is now an explicit part of the structure.

A test should pin down the number of calls as well as their presence. A resolvable failure should start the resolution once and never call `showErrorDialog`. An unavailable settings change should give exactly one dialog, chosen by the airplane mode value, and a setting of 2 should count as off because the comparison is with 1. An unrecognised status code and a plain exception should each call `showErrorDialog` exactly once.

@@ -4,7 +4,8 @@
  * settingsSource on the fragment. A failure that can be resolved starts the system resolution with
  * request code 777, which GeofencingFragment.onActivityResult matches to run settingsSource after
  * the user accepts. When a settings change is unavailable, airplane mode is checked to pick the
- * dialog.
+ * dialog: a dedicated one when it is on, otherwise the generic error dialog that every remaining
+ * failure gets.
  */
 package app.geofence
 
@@ -26,7 +27,8 @@
     }
 
     override fun onFailure(ex: Exception) {
-        // Only ApiException carries a status code to branch on.
+        // Only ApiException carries a status code to branch on. A branch that handles the failure
+        // returns; everything else falls through to the generic error dialog at the end.
         if (ex is ApiException) {
             val status = ex.status
             when (status.statusCode) {
@@ -39,6 +41,7 @@
                         null, 0, 0, 0,
                         null
                     )
+                    return
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // The default of 0 treats a missing setting as airplane mode off; only the
@@ -48,32 +51,29 @@
                         Settings.System.AIRPLANE_MODE_ON, 0
                     ) == 1
                     if (airplaneMode) {
-                        // Airplane mode gets its own dialog; every other failure, including
-                        // exceptions that are not ApiException, gets the generic error dialog.
-                        val dialogController = fragment.dialogController
-                        // The cast on the next statement requires the host activity to be
-                        // MainActivity.
-                        val title = fragment.getString(2131757375)
-                        val description = fragment.getString(2131757195)
-                        val okText = fragment.getString(2131757010)
-                        (dialogController as MainActivity).showDialog(
-                            DialogCondition(
-                                title = title,
-                                message = description,
-                                right = Button2(label = okText)
-                            )
-                        )
-                    } else {
-                        fragment.showErrorDialog()
+                        showAirplaneModeDialog()
+                        return
                     }
                 }
-                else -> {
-                    fragment.showErrorDialog()
-                }
             }
-        } else {
-            fragment.showErrorDialog()
         }
+        // Also reached by exceptions that are not ApiException.
+        fragment.showErrorDialog()
+    }
+
+    private fun showAirplaneModeDialog() {
+        val dialogController = fragment.dialogController
+        val title = fragment.getString(2131757375)
+        val description = fragment.getString(2131757195)
+        val okText = fragment.getString(2131757010)
+        // The cast requires the host activity to be MainActivity.
+        (dialogController as MainActivity).showDialog(
+            DialogCondition(
+                title = title,
+                message = description,
+                right = Button2(label = okText)
+            )
+        )
     }
 
 }
